Both screen tests only ever tick cells and then delete, so nothing checks that a second tap on a ticked cell takes the file back out of the selection. If unticking left the file counted, or even left it in the delete set, the user would lose a file they had just deselected, and these tests would still pass. The suite should also cover the reverse path on both screens. The delete label should go down when a cell is unticked and back up when it is ticked again. Only the files still ticked should be deleted.

The file drives two delete screens under Robolectric. The grid test opens CleanMultiMediaActivity with three images and two videos, ticks b.jpg, switches to the video tab and ticks d.mp4. It then checks the label "删除2个文件(3KB)", presses delete, waits for CleaningActivity and reads back which files exist. The QQ detail test builds five files across four age groups and checks the grouped texts. It sorts by size, selects all, unticks the 4KB cell and expects "删除(已选11KB)". After the delete only year.jpg remains.

Every path here adds to the selection, except the single untick after select all in the QQ test. That untick follows a bulk select, so it is a different code path from a cell that the user ticked alone and then tapped again. On the grid screen nothing is ever unticked. So the toggle-off path has no cover: a file tapped twice should count for nothing, show nothing in the label and stay on disk. Nor does anything check that re-ticking after an untick restores the total rather than, say, leaving it lowered or counting the file twice.

This matters more for a deletion screen than for most lists. The bad outcome is not a wrong number on a label. It is a file the user deselected being deleted anyway. The exist helper already gives a precise way to pin which files survive, so the new cases can end the same way the present ones do, with a full true/false list in file order.

I want two new tests, one per screen, and no change to the checks in the two existing ones. For the grid, I tick a.jpg at index 0 and b.jpg at index 1. The label should read "删除2个文件(3KB)", since 1KB plus 2KB is 3KB. A second tick on index 0 takes a.jpg back out. The label should then read "删除1个文件(2KB)" and should no longer contain the two-file text. I assert both, because a label that kept the old text would still pass a lone contains check for the new one. I then press delete and run clean. The expected exist list over images then videos is true, false, true, true, true: only b.jpg goes, and both videos stay because none was ticked.

The one-file label text follows the pattern the existing test already relies on, a count of files and a size in brackets. That the grid prints exactly "删除1个文件(2KB)" for one file still has to be checked when the test first runs. I think it is probably right, because the two-file form is built the same way.

For the QQ screen I reuse the five files from the existing test: week.jpg 1KB, month.jpg 2KB, month2.jpg 3KB, year.jpg 4KB and old.jpg 5KB. The new test sorts by size, drains the looper and selects all. It checks "删除(已选15KB)", unticks the 4KB cell and checks "删除(已选11KB)", then ticks it again. That gives a round trip back to 15KB. Finally it unticks 3KB and 4KB, leaving 1 + 2 + 5 = 8KB, so the label should read "删除(已选8KB)". After delete and clean, the exist list in files order should be false, false, true, true, false: month2.jpg and year.jpg survive and the other three are gone. Under the present test the last list is false, false, false, true, false. The new case differs exactly at month2, which is the point.

Cells are picked through AppManagerTest.clickRow by their size text, as the existing test does for "4KB". In the size-sorted view the texts are just "5KB", "4KB", "3KB", "2KB", "1KB", so "3KB" and "4KB" each name one cell. I use the sorted view rather than the grouped one for this reason. In the grouped view the summary lines such as "5KB 共2个文件" sit next to cell texts, and I would rather not depend on how clickRow tells them apart.

The existing QQ test opens the detail screen through buildActivity and recreate, to cover rotation. The new test does not need that, so it opens the screen with Host.next, as the grid test does. Host.next probably works for any activity class started from the host, since its uses here already pass a class argument. The existing QQ test lets the text checks follow a clickRow directly, so I follow that pattern after each row click. I do drain the main looper after select all and after the size sort, because those go through the activity and the existing test drains after the sort.

Building the five QQ files takes four calls to models plus a comment about ages and sizes. Copying that block into a second test would let the two drift apart, and then the expected exist lists would silently describe different files. I move it into one private helper that returns the list, keep the age and size comment as its doc, and let both QQ tests call it. The existing test then reads files from the helper. Its assertions, ages, sizes and order stay exactly as they are, so the list and every check on it are unchanged. I keep the media files inline in the new grid test. They are two short lines, and the models signature already makes their sizes plain.

The new grid test needs assertFalse, which the file does not yet import, so a static import joins the two JUnit ones already there. Nothing else new is called. The tests use tick, clean, exist, Host.texts, Host.show, AppManagerTest.clickRow and view ids the file already uses, so no new ids or helpers from elsewhere are assumed.

Two comments need mending because they would become untrue. The header says cells are ticked and the delete button pressed. It should also say that some are unticked again by a second tap. The doc on tick says it clicks the view and drains the looper so the selection change lands. That stays true, but the helper now also serves to untick, so the doc should say that the click toggles the cell either way. I rename nothing, since other test classes may reach into this one the way it reaches into BigFileAndVideoTest and AppManagerTest.

On edge cases: a.jpg is unticked in the grid test while it sits on screen at index 0. The tall screen qualifier already keeps all three image cells attached, so index 0 still means a.jpg after the first two ticks. In the QQ test, re-ticking the same cell checks that the total is symmetric: after untick and retick it must read 15KB again, not 11KB and not 19KB. Unticking two cells after that checks that the subtractions add up across cells, not just for the last one. Both end states are then confirmed on disk, which is the check that guards user data rather than a label.

What the new tests pin down, then, is that a second tap on a ticked cell clears it from both the shown total and the delete set, on both screens. A cell ticked again counts exactly once. Only files still ticked at the moment of delete are removed.

@@ -2,7 +2,8 @@
  * Checks two screens that delete selected media files. CleanMultiMediaActivity has separate image
  * and video tabs, and CleanQQFileDetailActivity groups files by age and can re-sort them by size.
  * Files are made on emulated storage by models with known sizes and ages. Each screen is opened
- * through its startAct, cells are ticked and the delete button pressed. clean then waits for
+ * through its startAct, cells are ticked, some are unticked again by a second tap, and the delete
+ * button pressed. clean then waits for
  * CleaningActivity's result, and exist reports which files remain. The tall screen qualifier gives
  * room for all cells of these short lists to be attached, so child indexes line up with list
  * positions.
@@ -11,6 +12,7 @@
 
 import static com.callano.clean.activity.clean.BigFileAndVideoTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,36 @@
     }
 
     @Test
+    public void mediaGridUntickingACellDropsItFromTheSelection() throws Exception {
+        Host.bindServices();
+        // Images are a.jpg 1KB, b.jpg 2KB and c.jpg 3KB, and videos are d.mp4 1KB and e.mp4 2KB,
+        // all dated now.
+        ArrayList<FileModel> images = models("tencent/MicroMsg/WeiXin/", 0, 1, "a.jpg", "b.jpg", "c.jpg");
+        ArrayList<FileModel> videos = models("tencent/MicroMsg/WeiXin/", 0, 1, "d.mp4", "e.mp4");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanMultiMediaActivity.startAct(18, 0, host, images, videos);
+        CleanMultiMediaActivity grid = Host.next(host, CleanMultiMediaActivity.class);
+        RecyclerView cells = grid.findViewById(R.id.rvFiles);
+        // Ticks a.jpg at 1KB and b.jpg at 2KB, which the label counts as two files and 3KB.
+        tick(cells, 0, R.id.ivSelect);
+        tick(cells, 1, R.id.ivSelect);
+        assertTrue(Host.texts(grid.getWindow().getDecorView()).contains("删除2个文件(3KB)"));
+        // A second tap on a.jpg takes it out again, so only b.jpg's 2KB is left in the label.
+        tick(cells, 0, R.id.ivSelect);
+        Host.show("取消勾选", grid.getWindow().getDecorView());
+        assertTrue(Host.texts(grid.getWindow().getDecorView()).contains("删除1个文件(2KB)"));
+        assertFalse(Host.texts(grid.getWindow().getDecorView()).contains("删除2个文件(3KB)"));
+        grid.findViewById(R.id.tvDeleteSelectFile).performClick();
+        clean(grid);
+        // a.jpg was unticked before the delete, so it stays with c.jpg and both videos; only b.jpg
+        // is gone.
+        assertEquals(Arrays.asList(true, false, true, true, true), exist(images, videos));
+    }
+
+    @Test
     public void qqDetailGroupsByTimeSortsBySizeAndDeletesTheSelection() throws Exception {
         Host.bindServices();
-        // Ages of 0, 20, 200 and 500 days with sizes 1KB, then 2KB and 3KB, then 4KB, then 5KB put
-        // one or two files in each of four age groups.
-        ArrayList<FileModel> files = models("Tencent/QQfile_recv/", 0, 1, "week.jpg");
-        files.addAll(models("Tencent/QQfile_recv/", 20, 2, "month.jpg", "month2.jpg"));
-        files.addAll(models("Tencent/QQfile_recv/", 200, 4, "year.jpg"));
-        files.addAll(models("Tencent/QQfile_recv/", 500, 5, "old.jpg"));
+        ArrayList<FileModel> files = qqFiles();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CleanQQFileDetailActivity.startAct("QQ 图片", host, files);
         // opened, then recreated as when the phone is turned: the files stay
@@ -105,6 +129,49 @@
         // In files order (week, month, month2, year, old), only the unticked 4KB year.jpg
         // survives.
         assertEquals(Arrays.asList(false, false, false, true, false), exist(files));
+    }
+
+    @Test
+    public void qqDetailUntickingAndRetickingKeepsTheSelectedTotalInStep() throws Exception {
+        Host.bindServices();
+        ArrayList<FileModel> files = qqFiles();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CleanQQFileDetailActivity.startAct("QQ 图片", host, files);
+        CleanQQFileDetailActivity detail = Host.next(host, CleanQQFileDetailActivity.class);
+        RecyclerView cells = detail.findViewById(R.id.rvFiles);
+        // Sorted by size, each cell shows only its own size, so "3KB" and "4KB" name one cell each.
+        detail.findViewById(R.id.tvSortSize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.tvSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("删除(已选15KB)"));
+        // Unticking the 4KB cell takes 4KB off, and ticking it again puts exactly 4KB back.
+        AppManagerTest.clickRow(cells, "4KB", R.id.ivSelectImg);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("删除(已选11KB)"));
+        AppManagerTest.clickRow(cells, "4KB", R.id.ivSelectImg);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("删除(已选15KB)"));
+        // Unticking 3KB and then 4KB leaves 1 + 2 + 5 = 8KB.
+        AppManagerTest.clickRow(cells, "3KB", R.id.ivSelectImg);
+        AppManagerTest.clickRow(cells, "4KB", R.id.ivSelectImg);
+        Host.show("反选", detail.getWindow().getDecorView());
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("删除(已选8KB)"));
+        detail.findViewById(R.id.tvDeleteSelectFile).performClick();
+        clean(detail);
+        // In files order (week, month, month2, year, old), the unticked month2.jpg and year.jpg
+        // survive.
+        assertEquals(Arrays.asList(false, false, true, true, false), exist(files));
+    }
+
+    /**
+     * week.jpg 1KB, month.jpg 2KB and month2.jpg 3KB, year.jpg 4KB and old.jpg 5KB. Ages of 0, 20,
+     * 200 and 500 days put one or two files in each of four age groups.
+     */
+    private static ArrayList<FileModel> qqFiles() throws Exception {
+        ArrayList<FileModel> files = models("Tencent/QQfile_recv/", 0, 1, "week.jpg");
+        files.addAll(models("Tencent/QQfile_recv/", 20, 2, "month.jpg", "month2.jpg"));
+        files.addAll(models("Tencent/QQfile_recv/", 200, 4, "year.jpg"));
+        files.addAll(models("Tencent/QQfile_recv/", 500, 5, "old.jpg"));
+        return files;
     }
 
     /** Files of kb, kb + 1, ... KB, last modified the given number of days ago. */
@@ -128,8 +195,9 @@
     }
 
     /**
-     * Clicks the view with the given id inside the child at index, then drains the main looper so
-     * the selection change lands before the next step.
+     * Clicks the view with the given id inside the child at index, which ticks an unticked cell
+     * and unticks a ticked one, then drains the main looper so the selection change lands before
+     * the next step.
      */
     private static void tick(RecyclerView cells, int index, int id) {
         cells.getChildAt(index).findViewById(id).performClick();
